When the connected AED reports its own supported language list, the picker offers only those languages. Save still sends whatever the slots already hold, even languages the device never offered. Save should refuse such a selection and tell the user, instead of writing an unsupported language to the device.

On save, the activity checks the connection and runs the existing conflict filter over selectedLanguages. If nothing is flagged, it builds one AedParamData per slot from the bean's pos and language_bluetooth and sends them. The list of languages the device accepts only ever reaches languageList and languageOptions, which the 1008 branch reassigns. The save path never looks at languageOptions. So slots filled from the stored local config, or picked before a device list arrived, can hold a language the device does not list, and they are sent anyway.

I want the guard at save time rather than in the 1008 handler. Clearing or rewriting slots when a list arrives would silently change the user's config, and the handler cannot tell which rows to reset. Checking at save keeps the user's choices visible, blocks only the send, and reuses the same toast and early return the conflict check already uses. That way the behaviour looks consistent. No new string resource is needed, because select_language_error_tip already asks the user to fix the selection. The check lives in a small helper next to showLanguageDialog, the other place that pairs slots with languageOptions. It uses plain loops, since the file does not use inline lambdas.

The comparison uses the bean's language string with TextUtils.equals, which is the same field the picker receives as its current value. Null slots are skipped, so anything the existing filter already deals with stays its job. Before any 1008 message, languageOptions is the default list from LanguageConstant, so selections drawn from it probably all still pass and nothing changes for that case.

Example: the device reports a list without German, and slot 3 still holds the German bean. Today save sends six parameters, including id 14 with German's language_bluetooth. With the check, save shows select_language_error_tip and sends nothing. If every slot's language appears in the device list, all six parameters go out as before. A test should pin both cases, plus a null slot not tripping the new check.

@@ -141,6 +141,12 @@
                 mToast.showToast(getString(R.string.select_language_error_tip));
                 return;
             }
+            // Every slot must hold a language the picker currently offers, which after a 1008
+            // message is the device-specific list.
+            if (!isSelectionOffered()) {
+                mToast.showToast(getString(R.string.select_language_error_tip));
+                return;
+            }
             //保存语言设置
             ArrayList<AedParamData> aedParamDataArrayList = new ArrayList<>();
             // One parameter per slot, in list order.
@@ -203,6 +209,28 @@
         SelectLanguageDialog.show(getSupportFragmentManager(), selectedValue, languageOptions, new LanguageUpdateConsumer(this, selectedLanguage, position));//选择语言
     }
 
+    /**
+     * Returns false if any non-null slot holds a language missing from languageOptions.
+     */
+    public final boolean isSelectionOffered() {
+        for (LanguageBean selected : selectedLanguages) {
+            if (selected == null) {
+                continue;
+            }
+            boolean offered = false;
+            for (LanguageBean option : languageOptions) {
+                if (TextUtils.equals(option.language, selected.language)) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean registerEventBus() {
         // onMessageEvent only receives messages once this activity is registered with EventBus,
